After a successful app-data response with the live flag set to "1", StartApp is initialised with an empty id, because the StartApp id is blanked just before the live branch runs. The server has no way to supply a StartApp id the way it supplies the Google and Facebook ids. The live path should accept an optional StartApp id from the data object under the key "startappid". When that key is missing, null or blank, it should fall back to the default StartApp id. After success, AppConfig.startAppId should hold the id StartApp was actually initialised with, whether the data is live or not.

On the success path the listener copies each ad unit id out of the "data" object with getString. It then sets AppConfig.startAppId to an empty string, and a comment says outright that the live branch therefore passes an empty id to StartAppSDK.init. The non-live branch avoids this only by passing AppConfig.defaultStartAppId directly. So the configuration that is meant to enable every SDK is the one that starts StartApp with no id at all. Meanwhile the merely non-live configuration gets a working default. That ordering looks backwards, and nothing in the response can correct it, because the StartApp id is never read from the data.

The gap I want to close is a small optional field. If the data object carries "startappid", the live branch should use it. If it does not, the live branch should behave like the non-live one and use the default id. I keep the key optional on purpose. Every other field is read with getString, which throws JSONException when the key is absent. Adding the key the same way would make every existing server response that lacks it fall into the catch block. That would skip SDK initialisation entirely, which is a regression rather than a feature. Reading it through a helper that tolerates absence keeps today's responses working.

In the helper I use data.isNull first. On Android's org.json that is true both when the key is missing and when it maps to JSONObject.NULL. Handling the null case matters, because optString on a JSON null yields the literal text "null", and that must never reach StartAppSDK.init. After that I take optString with an empty fallback and trim it. An empty or whitespace-only value also falls back to AppConfig.defaultStartAppId. Trimming guards against a padded id coming back from the server, which would otherwise be passed through as-is. The key name goes into a private constant so that the check and the read cannot drift apart.

I could instead leave startAppId blank and choose the default inline at the StartAppSDK.init call in the live branch. But then AppConfig.startAppId would still say "" after a successful live response. Any other code that reads AppConfig would not learn which id StartApp is using. Resolving the id once and storing it in AppConfig.startAppId keeps the live branch's call, StartAppSDK.init(activity, AppConfig.startAppId, true), unchanged and now correct. The comment that claimed an empty id is passed becomes false, so I replace it with one that describes the fallback.

The non-live branch needs a matching touch. It initialises with the default id regardless of what the data says, and the file's header promises exactly that. I keep that behaviour: a server id is honoured only when live is "1". However, once startAppId has been resolved from the data, a non-live response carrying "startappid" would leave AppConfig.startAppId holding a server id that StartApp was never given. So in that branch I set AppConfig.startAppId to AppConfig.defaultStartAppId and initialise with it. The stored value then always matches the SDK. That is a visible difference: after a non-live success startAppId is the default id instead of "". That is the point, and the task says so.

The failure branch, taken when msg is anything other than "Successfull get app data.", stays as it is. It still blanks every field including startAppId, and it initialises nothing. That is the path the existing test drives with {"msg":"App not found."}, so that test's expectations are untouched. The partial-assignment behaviour on a missing required key also stays. The helper runs after islive has been read, so a missing required key still throws before startAppId is touched, exactly as the comment above those reads describes.

Take an example where data has islive "1", all the Google and Facebook keys, and no "startappid". Today startAppId ends up "", and StartAppSDK.init receives "". With the new lines, isNull is true, so startAppId becomes the default id and StartApp is started with it. In a second case, data has islive "1" and "startappid" is " 2001 ". Today the value is ignored and "" is passed. Now startAppId is "2001" and that is what init receives. In a third case, islive is "0" with the same key. Today StartApp gets the default id and startAppId stays "". Now StartApp still gets the default id, and startAppId also holds the default.

A test should pin down each of those cases. For a live response without the key, AppConfig.startAppId should equal AppConfig.defaultStartAppId. For a live response whose "startappid" is JSON null, it should be the default and not "null". The blank-string case should also give the default. A padded id should come back trimmed. For a non-live response that carries an id, startAppId should be the default. The existing failure-message test should continue to see every field blank.

The header comment also describes what the listener does with StartApp. I extend it to say that the live path takes an optional StartApp id from the data and falls back to the default. That way the file's own summary matches the new behaviour. No new imports are needed, since JSONObject is already imported and the helper uses only its isNull and optString methods.

@@ -1,8 +1,10 @@
 /*
  * Parses the app-data response body as JSON and copies its ad unit ids and live flag into the
  * static AppConfig fields. It then starts the ad SDKs from the splash2 activity when the data is
- * live, or only StartApp with its default id otherwise. Other code can read AppConfig once this
- * has run.
+ * live, or only StartApp with its default id otherwise. When live, the StartApp id comes from the
+ * optional "startappid" key of the data and falls back to the default id when that key is missing,
+ * null or blank. After a successful response AppConfig.startAppId holds the id StartApp was
+ * initialised with. Other code can read AppConfig once this has run.
  */
 package app.ads;
 
@@ -20,6 +22,9 @@
 
 public class AppDataResponseListener implements Response.Listener {
 	public final splash2 activity;
+
+	// Optional key in the app data; older responses without it keep working.
+	private static final String START_APP_ID_KEY = "startappid";
 
 	public AppDataResponseListener(splash2 activity){
 		this.activity = activity;
@@ -48,8 +53,9 @@
 				AppConfig.facebookNativeId = data.getString("fbnative");
 				AppConfig.facebookBannerId = data.getString("fbid");
 				AppConfig.liveStatus = data.getString("islive");
-				// Cleared here, so the live branch below passes an empty id to StartAppSDK.init.
-				AppConfig.startAppId = "";
+				// Read leniently, so a response without the key still reaches the SDK setup below;
+				// a missing, null or blank id resolves to the default StartApp id, never to "".
+				AppConfig.startAppId = readStartAppId(data);
 
 				// Only the string "1" enables Google and Facebook ads; any other value, such as
 				// "0" or "", uses the default StartApp id.
@@ -64,7 +70,9 @@
 					StartAppSDK.init(activity  ,AppConfig.startAppId , true);
 					StartAppAd.disableSplash();
 				}else{
-					StartAppSDK.init(activity  ,AppConfig.defaultStartAppId , true);
+					// Not live: always the default id, stored so AppConfig matches what StartApp uses.
+					AppConfig.startAppId = AppConfig.defaultStartAppId;
+					StartAppSDK.init(activity  ,AppConfig.startAppId , true);
 					StartAppAd.disableSplash();
 				}
 			}else{
@@ -83,4 +91,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the trimmed StartApp id from the app data, or the default StartApp id when the key
+	 * is missing, maps to JSON null, or holds only whitespace.
+	 */
+	private static String readStartAppId(JSONObject data) {
+		// isNull covers both an absent key and JSONObject.NULL, which optString would turn into "null".
+		if(data.isNull(START_APP_ID_KEY)){
+			return AppConfig.defaultStartAppId;
+		}
+		String id = data.optString(START_APP_ID_KEY, "").trim();
+		if(id.isEmpty()){
+			return AppConfig.defaultStartAppId;
+		}
+		return id;
+	}
 }
